The quantity cell in the customer sales statistics rows hides bad data. A package count or weight that cannot be read as a number is dropped exactly like a real zero, and a value whose unit name is missing is still displayed, with nothing recorded in either case. We want a warning in the device log that identifies the row, the field and the offending value, without flooding the log during scrolling. What the table displays must not change.

The quantity cell is built from two optional parts, and each part is appended only when `NumberUtils.toDouble` returns something other than 0.0. That check merges two situations: a value that really is zero, and a value that could not be parsed, for which `NumberUtils.toDouble` probably also returns 0.0. In the second case the part disappears, and if the other part is zero too, the cell shows "0". Somebody looking at a wrong row cannot tell whether the data was zero or malformed. The unit names have a similar gap: they are appended without any check, and `StringBuilder` writes a null string as the text "null".

I want to report these cases where the decision is made, so I keep the result of each zero check in `hasPackage` and `hasWeight` and pass it to a small helper together with the raw value and the unit. Logging only when the whole cell falls back to "0" would be simpler, but it would miss a row where the weight is fine and only the package count was lost. It would also warn about customers whose figures are truly zero. The helper therefore looks at each part separately.

For a skipped part, the helper warns only if the raw text is not empty and `toDoubleOrNull` does not give 0.0. Take a `packageValue` of "3x" with a `weight` of "12.5". If `NumberUtils.toDouble` gives 0.0 for "3x", the present lines show only the weight and record nothing. The new lines show the same cell, and for layout position 4 they also log `row 4: packageValue "3x" is left out as if it were zero`. A `packageValue` of "0" or "0.00" stays silent, because both parse to 0.0. A null or blank value stays silent as well, since a customer who buys only by weight may well have no package count.

For a part that is shown, the helper checks the unit name. With a `packageValue` of "3" and a null `package_unit_name`, the cell text today ends in "null" right after the number. It still does, because correcting the display is a separate decision, but the log now says `packageValue "3" has no unit name`. A blank unit name gives the same warning.

`convert` runs again whenever a row is rebound, so an unconditional warning would repeat as the user scrolls. I remember each message in a set held by the adapter and log it only the first time. The row position is part of the message, so two rows with the same bad value are both reported. The cost is that after a reload, an identical problem at the same position is not logged again by the same adapter instance, which I accept for a diagnostic. `SalesStatisticsCustomFragment` creates the adapter with null data, and that call stays valid because the constructor is unchanged. The messages carry only the position, the field name and the offending value, so no customer details reach the log.

A test should bind "3x", "0", a blank value and a valid value with a null unit, and check that only the first and last produce a warning. It should bind the same row twice and expect a single warning, and it should confirm that the cell text matches what the present code gives. `Log.w` needs a stub or a device environment for that. It is also worth checking that `NumberUtils.toDouble` returns 0.0 for malformed text instead of throwing, because the first kind of warning depends on it.

@@ -6,6 +6,7 @@
  */
 package com.solsarex.saas.adapter
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +19,31 @@
  * 客户销售统计
  */
 class SalesStatisticsCustomAdapter(data:MutableList<SalesStatisticsCustomEntity>?) : BaseQuickAdapter<SalesStatisticsCustomEntity, BaseViewHolder>(R.layout.item_sales_statistics_custom, data) {
+
+    companion object {
+        private const val LOG_TAG = "SalesStatisticsCustom"
+    }
+
+    // Messages already written, so that rebinding a row while scrolling does not repeat them.
+    private val loggedProblems = HashSet<String>()
+
+    /**
+     * Warns when a part of the quantity cell is left out although its raw value is not zero, or is
+     * shown without a unit name. A missing value is normal and is not reported. The message holds
+     * only the row, the field and its value, no customer details.
+     */
+    private fun logQuantityProblem(row: Int, field: String, value: Any?, unit: Any?, shown: Boolean) {
+        val text = value?.toString()?.trim().orEmpty()
+        val problem = when {
+            shown && unit?.toString().isNullOrBlank() -> "has no unit name"
+            !shown && text.isNotEmpty() && text.toDoubleOrNull() != 0.0 -> "is left out as if it were zero"
+            else -> return
+        }
+        val message = "row $row: $field \"$text\" $problem"
+        if (loggedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: SalesStatisticsCustomEntity) {
         holder.apply {
@@ -33,16 +59,20 @@
             // gives only the package text, while 3 with 12.5 gives two lines.
             val weightSb = StringBuilder()
             //组合包装数量
-            if(NumberUtils.toDouble(item.packageValue) != 0.0){
+            val hasPackage = NumberUtils.toDouble(item.packageValue) != 0.0
+            if(hasPackage){
                 weightSb.append(NumberUtils.toStringDecimal(item.packageValue)).append(item.package_unit_name)
             }
+            logQuantityProblem(layoutPosition, "packageValue", item.packageValue, item.package_unit_name, hasPackage)
             //组合重量
-            if(NumberUtils.toDouble(item.weight) != 0.0){
+            val hasWeight = NumberUtils.toDouble(item.weight) != 0.0
+            if(hasWeight){
                 if (weightSb.isNotEmpty()) {
                     weightSb.append("\n")
                 }
                 weightSb.append(NumberUtils.toStringDecimal(item.weight)).append(item.weight_unit_name)
             }
+            logQuantityProblem(layoutPosition, "weight", item.weight, item.weight_unit_name, hasWeight)
 
             // When both parts are zero the builder stays empty, and the cell shows "0" instead of
             // staying blank.
